The tests only partly cover how the update cache behaves. They check that an applied file leaves the cache in one case, for update-3. They never check this for update-2 or for a file that was applied straight from the cache. The failure test says the kept download will be applied from the cache next time, but no test follows it to that next run. The cache is how an update survives a bad or missing download, so I want cases that pin this down. A file kept after a failure must later be applied from the cache and then cleaned up.

The header comment says the service reads update files from the app cache under skins/stlouismarathon/update as well as from the server, and that applied files do not stay in the cache. Only one assertion checks that second claim. In successiveUpdatesAreAppliedInOrder, after the second run, the test asserts that update-3.xml is absent from the cache. It says nothing about update-2.xml, which the first run of the same test applied.

In aCachedFileIsAppliedWithoutADownload, a static file is placed only in the cache and the test asserts that it is applied, with Static at 2, Dynamic at 1 and one instance. It never asserts that the cached staticupdate-2.xml is gone afterwards. If the service applied a cached file but left it in place, that test would still pass, even though the header promises otherwise.

aFileThatFailsIsNotAppliedInPart ends with a comment that the downloaded copy stays "to be applied from the cache next time". It asserts that the copy exists and stops there. Keeping a failed file in the cache is only worth it if a later run picks the file up, so this recovery path is the main thing that lacks a test.

First I want a small helper next to served() that builds the cache location from a file name. The path string skins/stlouismarathon/update is currently written out in full three times, and the new checks would add several more uses. A helper keeps all those checks pointed at the same folder. Changing the existing uses to call it does not change what they check, because each call builds the same File as before.

Second, I sharpen the two existing tests. After both runs in the successive test, update-2.xml must be absent from the cache as well as update-3.xml. After the cached-file test, staticupdate-2.xml must be absent from the cache. These only add checks, and the existing assertions stay exactly as they are.

Third, I add a retry test. The first run serves an update-2.xml whose only row names the table Nowhere. Going by the existing failure test, Dynamic stays at 1 and the copy is left in the cache. Then I delete the served file and overwrite the cached copy with a valid update that adds instance 20. That leaves the cache as the only source, just as aCachedFileIsAppliedWithoutADownload relies on. After the second run, Dynamic should be 2 and instances() should count 1. The cached copy should be gone, because it has now been applied.

I considered a simpler test that runs twice with the broken file still on the server. That would only show the failure happening again and would say nothing about the cache. I also considered extending test mode to static files with a name like staticupdate-2-test.xml. Nothing in this file shows that naming, though, so such a test would rest on a guess.

One edge case is whether the service prefers a fresh download over the cached copy. With the served file deleted, that question does not arise. The service is probably shown by the existing cached-file test to apply the cache copy when nothing is served, but that should be confirmed when the test first runs. For the example in the new test: today nothing follows the failed run at all. With the new test, the first run gives version 1, zero instances and a cached file present. The second run gives version 2, one instance and no cached file.

@@ -81,6 +81,13 @@
 		return new File(mFolder.getRoot(), "Updates/" + name);
 	}
 
+	/**
+	 * Files the service keeps or finds in the app cache.
+	 */
+	private File cached(String name) {
+		return new File(mApp.getCacheDir(), "skins/stlouismarathon/update/" + name);
+	}
+
 	/** Starts the service as the host does and waits for its work to end. */
 	private void runService() {
 		// startCommand(0, 1) passes no flags and start id 1. The service's work runs on its own
@@ -118,7 +125,8 @@
 		assertEquals(3, version("Dynamic"));
 		assertEquals(3, instances());
 		// Applied files are not kept in the cache.
-		assertFalse(new File(mApp.getCacheDir(), "skins/stlouismarathon/update/update-3.xml").exists());
+		assertFalse(cached("update-2.xml").exists());
+		assertFalse(cached("update-3.xml").exists());
 	}
 
 	@Test
@@ -137,11 +145,13 @@
 	public void aCachedFileIsAppliedWithoutADownload() throws Exception {
 		// Only a cached static file exists and nothing is served, yet it is applied, and its
 		// instance 21 makes the count 1.
-		writeUpdate(new File(mApp.getCacheDir(), "skins/stlouismarathon/update/staticupdate-2.xml"), 2, 21);
+		writeUpdate(cached("staticupdate-2.xml"), 2, 21);
 		runService();
 		assertEquals(2, version("Static"));
 		assertEquals(1, version("Dynamic"));
 		assertEquals(1, instances());
+		// Once applied, the cached file is gone like a downloaded one.
+		assertFalse(cached("staticupdate-2.xml").exists());
 	}
 
 	@Test
@@ -155,7 +165,26 @@
 		assertEquals(1, version("Dynamic"));
 		assertEquals(0, instances());
 		// The downloaded copy stays, to be applied from the cache next time.
-		assertTrue(new File(mApp.getCacheDir(), "skins/stlouismarathon/update/update-2.xml").exists());
+		assertTrue(cached("update-2.xml").exists());
+	}
+
+	@Test
+	public void aFailedFileIsAppliedFromTheCacheOnTheNextRun() throws Exception {
+		served("update-2.xml").getParentFile().mkdirs();
+		// The only row names a table that does not exist, so the first run fails and keeps the copy.
+		Files.write(served("update-2.xml").toPath(),
+				("<update version=\"2\"><row table=\"Nowhere\" _id=\"1\"/></update>").getBytes(StandardCharsets.UTF_8));
+		runService();
+		assertEquals(1, version("Dynamic"));
+		assertTrue(cached("update-2.xml").exists());
+		// The server no longer offers the file and the cached copy is replaced by a valid one, so
+		// the next run can only take it from the cache.
+		served("update-2.xml").delete();
+		writeUpdate(cached("update-2.xml"), 2, 20);
+		runService();
+		assertEquals(2, version("Dynamic"));
+		assertEquals(1, instances());
+		assertFalse(cached("update-2.xml").exists());
 	}
 
 	@Test
